The time chart shows small values wrongly. A day with only a little time gets a bar as tall as a day with several times more, because every short bar is raised to the same height. Two quite different days can therefore look identical, although the chart is meant to compare them.

Short bars should show their true share of the period's largest value and still follow the rounded outline of the track. A date with any time must stay visible, however small its value. Bars that are already tall enough should look as they do today.

For each date with time, onDraw lowers the top edge of the track rectangle and draws a rounded rectangle from there down to the bottom. The height of that fill is maxOf(radius * 2, height * values[i].toFloat() / max). The first operand is the cause of the problem. It exists so that the corners have room, but it also acts as a floor on the data, and every value whose share falls below two radii is drawn at exactly the same height.

The floor is not negligible. Suppose the view is 200 pixels high, the slot is 40 wide, and d1_2.R(3) and d1_2.R(4) return 9 and 12. The gap is then 12, the bar is 28 wide and the radius is 9, so the floor is 18 pixels, which is 9% of the height. If the largest value is eight hours, every day below roughly 43 minutes gets the same bar. Ten minutes should give about 4.2 pixels and forty minutes about 16.7, yet both end up with their top at 182.

I considered keeping the floor and spreading the values over the remaining height, so that the smallest possible value starts at two radii and the largest still reaches the top. That would restore the order of short bars, but every bar below the maximum would become taller than its share, including those that are correct now. A value of half the maximum would no longer sit at 100 in a 200 pixel view. Reducing the corner radius for short fills is no better, because their square bottom corners would stick out of the rounded track.

The better way is to let the height follow the value and to solve the corner problem through the shape. When the fill is at least two radii tall, drawFill draws the same rounded rectangle as before, so those bars do not change. When it is shorter, I build a rounded rectangle that starts at the correct top and is two radii tall, which lets it run past the bottom of the track. I then intersect it with the track outline. The top keeps its rounding, and the bottom follows the track. I prefer intersecting paths to clipping the canvas, because a path drawn with the anti-aliased paint has smooth edges, whereas the edges of a path clip can look jagged.

A purely proportional height would bring a new fault: a very small value could shrink to a fraction of a pixel and make the date look empty. I therefore keep a much lower minimum, the smaller of radius * 2 and d1_2.R(1). Taking the smaller one matters in a long period with very narrow bars, where two radii can be less than d1_2.R(1). No bar becomes taller than it is today.

With d1_2.R(1) equal to 3 in the same example, forty minutes puts the top at about 183.3 and ten minutes at about 195.8, so the two days are now clearly different. One minute comes to about 0.4 pixels and is raised to 3, which puts its top at 197. Values below that small minimum still look alike, which I accept as the price of keeping them visible. Half the maximum gives 100 both before and after.

The rest of the class can stay as it is. The constructor keeps its parameters, so the call in TimeAnalysisFragment needs no adjustment. The two Path objects are fields that are rewound before use, so short bars do not allocate new paths on each draw. The comment about the two-radii minimum becomes false and has to be rewritten, and the file header should mention how short fills are shaped.

A test should draw the view into a bitmap and look for the topmost fill-coloured pixel in the centre column of a bar. It should pin down that two different values below the old floor give different heights, that a tiny positive value still leaves coloured pixels, and that zero leaves only the track. It should also check that a value of half the maximum still starts at mid-height, and that no fill colour appears outside the rounded bottom corners of the track.

@@ -2,13 +2,15 @@
  * Draws one full-height rounded track per date and fills it from the bottom in proportion to that
  * date's value against the period's largest value. The TimeDataCanvas base asks for the item
  * count, bounds, click state and text through the overrides here. Bounds and drawing use the same
- * slot width, so the tappable areas line up with the bars.
+ * slot width, so the tappable areas line up with the bars. A fill too short for its own rounded
+ * corners is cut to the outline of the track instead of being made taller.
  */
 package timeanalysis
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import com.google.android.gms.internal.measurement.d1_2
@@ -32,6 +34,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val max = values.maxOrNull() ?: 0L
+
+    // Reused by drawFill for every short bar.
+    private val trackPath = Path()
+    private val fillPath = Path()
 
     override fun getCount(): Int = dates.size
 
@@ -62,17 +68,38 @@
         // remaining bar width.
         val gap = minOf(slot * 0.3f, d1_2.R(4).toFloat())
         val radius = minOf((slot - gap) / 2, d1_2.R(3).toFloat())
+        // Only keeps a tiny value visible. Every larger one is drawn at its true share.
+        val least = minOf(radius * 2, d1_2.R(1).toFloat())
         for (i in dates.indices) {
-            val rect = RectF(slot * i + gap / 2, 0f, slot * (i + 1) - gap / 2, height.toFloat())
+            val track = RectF(slot * i + gap / 2, 0f, slot * (i + 1) - gap / 2, height.toFloat())
             paint.color = TimeUi.subtleColor(context)
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            canvas.drawRoundRect(track, radius, radius, paint)
             if (values[i] > 0 && max > 0) {
-                // The fill is at least two radii tall so the rounded shape stays whole. For
-                // example, at height 200 a value of half the maximum puts the top at 100.
-                rect.top = height - maxOf(radius * 2, height * values[i].toFloat() / max)
+                // For example, at height 200 a value of half the maximum puts the top at 100.
+                val fill = maxOf(least, height * values[i].toFloat() / max)
                 paint.color = if (source == 0) -5847403 else -1921642
-                canvas.drawRoundRect(rect, radius, radius, paint)
+                drawFill(canvas, track, fill, radius)
             }
         }
     }
+
+    /**
+     * Fills the lowest [fill] pixels of [track] with the current paint colour.
+     */
+    private fun drawFill(canvas: Canvas, track: RectF, fill: Float, radius: Float) {
+        val top = track.bottom - fill
+        if (fill >= radius * 2) {
+            canvas.drawRoundRect(RectF(track.left, top, track.right, track.bottom), radius, radius, paint)
+            return
+        }
+        // Too short for its own corners: a shape two radii tall starts at the right top, runs past
+        // the bottom of the track and is cut to the track's outline.
+        val cap = RectF(track.left, top, track.right, top + radius * 2)
+        trackPath.rewind()
+        trackPath.addRoundRect(track, radius, radius, Path.Direction.CW)
+        fillPath.rewind()
+        fillPath.addRoundRect(cap, radius, radius, Path.Direction.CW)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, paint)
+    }
 }
